The recommendations on a star's home tab fail silently. A failed reply shows nothing, even when the server sends a message. A successful reply with no goods just leaves an empty grid. The brand-info request already shows the server message, so recommendations should report both cases the same way.

The recommendation listener's onData has two outcomes today. If status is "0" and data is non-null, it replaces list with data.getCommend() and calls notifyDataSetChanged. Otherwise it does nothing. Either way it then sends message 100. The brand-info listener just above it handles a failed reply differently: it toasts the server's message when one is present. So a recommendation failure with status "1" and a message like "店铺不存在" is simply swallowed. The user sees an empty area and cannot tell a failure from a shop that has no recommended goods. The successful-but-empty case is also silent: an empty commend list gives a grid with zero cells and no explanation.

The fix belongs in that onData. On success, after the list is refilled, a list.isEmpty() check is enough to tell the user there are no recommended goods. I check list rather than the reply so the check reflects exactly what the grid shows. On failure, the else branch copies the brand-info pattern: toast the message only when it is non-null, so a failed reply without a message still shows nothing. I don't route this through errorReason, because that handles transport-level ErrorCode values from onError, not server replies. onError stays unchanged.

Message 100 must still be sent after every reply, so the sendEmptyMessage call stays after the new branches and is untouched. The grid also stays as it was on failure: the list is not cleared. The comment describing the failed path has to mention the toast now. One edge case: load-more with target 1 calls getRecommendation again, so a shop with no recommendations toasts the empty hint on each reload. That seems acceptable, since each reload is a user action. A test should pin down four things: a failed reply with a message toasts that message, a failed reply with a null message shows nothing, an empty successful reply shows the hint, and message 100 is sent in all three cases.

Two examples. With status "1" and message "店铺不存在", the grid stays as it was and no toast appears today; afterwards the grid is unchanged and "店铺不存在" is toasted. With status "0" and an empty commend list, the grid today silently ends up with zero cells; afterwards it has zero cells and "暂无推荐商品" is toasted.

@@ -163,14 +163,22 @@
 			
 			@Override
 			public void onData(String status, StarShopRecommendAtionList data, String errorno, String message) {
-				// A successful reply replaces the list; a failed one leaves the grid as it was. A
-				// load-more reload refreshes the grid rather than paging it.
+				// A successful reply replaces the list; a failed one leaves the grid as it was and
+				// toasts the server's message. A load-more reload refreshes the grid rather than
+				// paging it.
 				if ("0".equals(status) && data != null) {
 					list.clear();
 					// getCommend supplies the items; the list object stays the same, so the
 					// adapter needs only notifyDataSetChanged.
 					list.addAll(data.getCommend());
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						// Tells the user the shop has no recommended goods instead of an empty grid.
+						Toast.makeText(getActivity(), "暂无推荐商品", Toast.LENGTH_SHORT).show();
+					}
+				} else if (message != null) {
+					// As for the brand info, a failed reply without a message shows nothing.
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 				
 				// Sent after every reply, whether it succeeded or failed, but not from onError.
